The three "my application" endpoints do more work per request than the answer needs. For the tuition compensation and retirement lists, every record is examined twice, the status arrays are wrapped and searched again for each record, and a list of blocking records is built only to see whether it is empty. The enlistment endpoint builds such a throwaway list too. These are per-user read calls from the mobile client, so this repeated work should go. The isCanApply flag, the returned records, their order and the failure messages must stay exactly as they are.

The first two endpoints answer two questions about the same records: does any of them block a new application, and which of them should be shown. Today each question gets its own stream over the whole list. The first stream collects the blocking records into filterList, and the only thing done with that list is a check that it is not empty. The second stream goes over the same records again and collects the ones to display.

Inside both streams the membership test is Arrays.asList(...).contains(...), written in the lambda. So a new wrapper is created each time a non-blank status is tested, and the lookup is a linear scan of the array. The wrapper does not copy the array, so each one is cheap, but it is pure repetition: the status values never change after class load. A record with a non-blank status also has getApproveStatus called twice in each stream. None of this is dramatic for one short list, and loading the records probably costs more, but it is paid on every call for no benefit.

Take the compensation endpoint with three records whose statuses are "2", "11" and "99". The present lines create six wrappers, three per stream. For "99" the blocking test compares against all four entries before giving up, and the display test finds it only at the sixth. filterList ends up holding "2" and "11", is checked for emptiness, and is dropped. The response has isCanApply "0" and a list with "2" followed by "99".

I want one walk over the records that answers both questions. The status is read once into a local, the blocking condition sets the flag in resultMap, and the display condition adds the record to the outgoing list. With the same three records, "2" sets the flag and is kept, "11" sets the flag and is not kept, and "99" is only kept. The result is again "0" with "2" then "99", with no wrapper and no intermediate list. Setting the flag twice is harmless, because it writes the same value under the same key.

The two arrays become sets built once at class load. A HashSet fits because the only operation needed is contains, and it accepts a null argument and returns false. That matters for the display condition: a null, empty or whitespace-only status is never a member of the display set, so the separate isNotBlank test there adds nothing and can go. The blocking condition must keep its isBlank test, since a blank status counts as blocking in both of these endpoints. The sets are private and only ever read, so sharing them between request threads is safe.

I considered keeping two streams and only turning the first into anyMatch. That removes filterList, but it still walks the list twice whenever nothing blocks, or when the blocking record comes late. Since the display step has to visit every record anyway, folding the blocking check into that visit is the better deal. A plain loop also reads more clearly than a stream that produces a list and a flag as a side effect.

The retirement endpoint needs more care, because its two conditions differ in scope. Blocking applies only when the record's school year equals the current one, while display has no year condition. I keep the year comparison on the blocking branch alone. Suppose the current year is "2023-2024" and the records are a blank status from "2022-2023" and a status "3" from the current year. The present lines leave isCanApply at "1" and show only the second record. The loop does the same: the first fails the year comparison and is not in the display set, and the second is displayable and not blocking.

The enlistment endpoint has no display filter, so it needs no loop. It only asks whether some record has status "1" or "2", which is exactly anyMatch, and that can stop at the first hit. Its rule stays narrower than the others: a blank status does not block there, and I leave it out of the shared sets so that this difference is not blurred. The list it returns is untouched.

Several comments would become false and have to move with the code. The file header and the constant documentation speak of arrays, and the display statuses are described as applied only after the isCanApply check. The remark that the display filter must follow the blocking check also loses its meaning once both run per record; what remains true is that hidden records still count for blocking. The Collectors import has no further use once the five collect calls are gone.

A test should fix the behaviour rather than the speed. For the first two endpoints I would cover a null status, a whitespace status, "11", "2" and "99" in one list, checking flag, contents and order, plus a list where everything is hidden, which must come back empty rather than null. The retirement case needs a blocking status from another year, and the enlistment case a blank status that leaves the flag at "1".

@@ -3,7 +3,7 @@
  * the current user through AuthUtil, loads that user's records from one service and returns a map
  * with an "isCanApply" flag and a "list". The flag starts at "1" and drops to "0" when an existing
  * record has a status that blocks a new application. The first two endpoints share the two status
- * arrays: one decides blocking and the other decides which records are shown. The retire endpoint
+ * sets: one decides blocking and the other decides which records are shown. The retire endpoint
  * also needs the current term from BaseCache.
  */
 package com.drarara.stuwork.support.api;
@@ -23,11 +23,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -48,15 +50,15 @@
 
 	/**
 	 * Statuses a record must have to stay in the returned list of the first two endpoints. Records
-	 * with a blank status or any other value are removed, but only after the isCanApply check.
+	 * with a blank status or any other value are left out, but still count for the isCanApply check.
 	 */
-	private static final String[] APPROVE_STATUS_ARR = new String[]{"0","1","2","3","4","99"};
+	private static final Set<String> APPROVE_STATUS_SET = new HashSet<>(Arrays.asList("0","1","2","3","4","99"));
 	/**
 	 * Statuses that block a new application, and a blank status blocks too. For example, a record
-	 * with status "2" sets isCanApply to "0" and is still shown, because "2" is in both arrays. A
+	 * with status "2" sets isCanApply to "0" and is still shown, because "2" is in both sets. A
 	 * record with "11" also blocks but is hidden from the list.
 	 */
-	private static final String[] NO_APPLY_STATUS_ARR = new String[]{"1","2","11","12"};
+	private static final Set<String> NO_APPLY_STATUS_SET = new HashSet<>(Arrays.asList("1","2","11","12"));
 
 	private IEnlistStudentService enlistStudentService;
 
@@ -78,14 +80,20 @@
 		resultMap.put("isCanApply","1");
 		List<EnlistCompenDTO> list = enlistCompenService.getMyApply(user.getUserId());
 		if(CollectionUtil.isNotEmpty(list)){
-			// The blocking check runs on the unfiltered list, so records later hidden from the
-			// response can still set isCanApply to "0".
-			List<EnlistCompenDTO> filterList = list.stream().filter(x->StrUtil.isBlank(x.getApproveStatus()) || Arrays.asList(NO_APPLY_STATUS_ARR).contains(x.getApproveStatus())).collect(Collectors.toList());
-			if(CollectionUtil.isNotEmpty(filterList)){
-				resultMap.put("isCanApply","0");
+			// One pass serves both checks. Every record takes part in the blocking check, so
+			// records hidden from the response can still set isCanApply to "0".
+			List<EnlistCompenDTO> showList = new ArrayList<>(list.size());
+			for(EnlistCompenDTO x : list){
+				String approveStatus = x.getApproveStatus();
+				if(StrUtil.isBlank(approveStatus) || NO_APPLY_STATUS_SET.contains(approveStatus)){
+					resultMap.put("isCanApply","0");
+				}
+				// A blank status is never in the set, so it is hidden here.
+				if(APPROVE_STATUS_SET.contains(approveStatus)){
+					showList.add(x);
+				}
 			}
-			// The display filter reassigns list, so it must come after the blocking check above.
-			list = list.stream().filter(x->StrUtil.isNotBlank(x.getApproveStatus()) && Arrays.asList(APPROVE_STATUS_ARR).contains(x.getApproveStatus())).collect(Collectors.toList());
+			list = showList;
 		}
 		resultMap.put("list",list);
 		return R.data(resultMap);
@@ -111,15 +119,21 @@
 		String schoolYear = schoolCalendar.getSchoolYear();
 		List<EnlistRetireCompenDTO> list = enlistRetireCompenService.getMyApply(user.getUserId(),schoolYear);
 		if(CollectionUtil.isNotEmpty(list)){
-			// Only records from the current school year can block. A record from another year with
-			// a blank status leaves isCanApply at "1".
-			List<EnlistRetireCompenDTO> filterList = list.stream().filter(x->schoolYear.equals(x.getSchoolYear()) && (StrUtil.isBlank(x.getApproveStatus()) || Arrays.asList(NO_APPLY_STATUS_ARR).contains(x.getApproveStatus()))).collect(Collectors.toList());
-			if(CollectionUtil.isNotEmpty(filterList)){
-				resultMap.put("isCanApply","0");
+			List<EnlistRetireCompenDTO> showList = new ArrayList<>(list.size());
+			for(EnlistRetireCompenDTO x : list){
+				String approveStatus = x.getApproveStatus();
+				// Only records from the current school year can block. A record from another year
+				// with a blank status leaves isCanApply at "1".
+				if(schoolYear.equals(x.getSchoolYear()) && (StrUtil.isBlank(approveStatus) || NO_APPLY_STATUS_SET.contains(approveStatus))){
+					resultMap.put("isCanApply","0");
+				}
+				// The display check has no year condition, so it keeps any record the service
+				// returned with an allowed status.
+				if(APPROVE_STATUS_SET.contains(approveStatus)){
+					showList.add(x);
+				}
 			}
-			// The display filter has no year condition, so it keeps any record the service
-			// returned with an allowed status.
-			list = list.stream().filter(x->StrUtil.isNotBlank(x.getApproveStatus()) && Arrays.asList(APPROVE_STATUS_ARR).contains(x.getApproveStatus())).collect(Collectors.toList());
+			list = showList;
 		}
 		resultMap.put("list",list);
 		return R.data(resultMap);
@@ -140,8 +154,7 @@
 		if(CollectionUtil.isNotEmpty(list)){
 			// This endpoint blocks only on "1" or "2", not on blank statuses. It returns the list
 			// unfiltered.
-			List<EnlistStudentDTO> filterList = list.stream().filter(x->"1".equals(x.getApproveStatus()) || "2".equals(x.getApproveStatus())).collect(Collectors.toList());
-			if(CollectionUtil.isNotEmpty(filterList)){
+			if(list.stream().anyMatch(x->"1".equals(x.getApproveStatus()) || "2".equals(x.getApproveStatus()))){
 				resultMap.put("isCanApply","0");
 			}
 		}
